Turning the device while filling in the feedback form throws away the smiley the user picked. On recreation the screen runs its first-start routine again: it shows the loading dialog and, after a short delay, forces the rating back to the neutral 3. A user who picked a smiley, rotated and then pressed send submits a 3 they never chose. The rating should survive the screen being recreated. The neutral default should apply only on a genuinely fresh start, and a loading dialog carried over from the old screen should not stay stuck on top of the form.

Every time onCreate runs, it calls showProgress, resets the smiley and sets it to 3. It then posts a Runnable with a no-argument Handler. After 250 ms that Runnable hides the dialog, writes 3 into the rating field and calls smileRating.setRating(3) again. None of this looks at savedInstanceState. On rotation the activity is destroyed and built again, so the routine runs a second time. The new instance starts with rating at its initial 0, and a quarter of a second later the field is 3 regardless of what the user picked before.

Here is a concrete case. The user taps a smiley whose getRating gives 5, so the listener stores rating = 5. They rotate, type a message and press send. Today the new instance's field is 3 by then, and onButtonClick sends rating + "" as "3". With the change the old instance saves 5. The new instance reads it back, applies it to the widget and the field, and skips the reset, so the send carries "5".

The rating is the only piece of form state this class keeps in a plain field. The EditText and the three RadioButtons carry ids, so the framework probably restores their text and checked state on its own. That means getSelectedType keeps returning what the user picked across a rotation, and the message draft stays. The smiley widget comes from a third-party library and may or may not save its own state. Even if it did, the forced reset would overwrite it. So the fix is to save the rating field in onSaveInstanceState and to stop the reset from clobbering it.

I save only the integer under a private key. I don't save the type or the message, because duplicating state the views probably keep for themselves would only create two sources of truth. The key is a private constant, since nothing outside this screen reads the bundle.

On recreation the choice is decided by the saved value, not only by whether savedInstanceState exists. The case that needs care is a rotation inside the first 250 ms. Then the old instance's field is still 0, or 3 if setRating happened to fire the listener. A saved 0 means nothing was ever in place, so the new instance should take the normal first-start path: progress, reset, delayed default. Any positive value is a real rating to show again. Treating savedRating > 0 as the restore condition covers both outcomes. A restored 3 from the listener firing is the default anyway, so it does no harm.

To restore, I call smileRating.setRating with the saved value, the same way the class already calls it, and then also assign the field. The existing comment above the Runnable says the field is set directly because it is unclear whether setRating fires the listener. The same uncertainty applies here, so a small helper does both steps. If the listener does fire, it writes smiley.getRating(), which should be the same number, and the explicit assignment afterwards settles it either way.

A second problem appears once rotation is taken seriously. showProgress shows the ProgressDialogFragment under the tag "progress". If the user rotates while it is up, the fragment manager recreates that dialog in the new activity during super.onCreate. The new activity's progressFragment field, however, is a freshly constructed instance that was never shown. hideProgress on that field therefore cannot reach the restored dialog, and the restored one would stay on screen. So whenever savedInstanceState is non-null, the new instance looks up the fragment by that tag before reading the saved rating. If it is a ProgressDialogFragment, it dismisses it, with the same print-and-continue handling that showProgress uses for a failed dismiss.

Because the tag is now used in two places, I pull it into a constant. The show call in showProgress then uses the constant instead of repeating the literal, so the lookup cannot drift from the show. The tag value stays "progress", so nothing else changes there. The 3 and the 250 get named constants as well, because the new code refers to the default in more than one spot.

The delayed reset also belongs to a single instance. Right now it is posted anonymously, so nothing can cancel it. If the screen is recreated within the delay, the old instance's Runnable still runs afterwards and touches a finished activity's dialog and widget. I keep the Handler and the Runnable in fields and remove the callback in onDestroy, before calling super. That way the reset only acts on the instance that scheduled it. The Handler is created in onCreate, not at field initialisation, so it is clearly bound to the UI thread's looper, as the existing comment describes.

I considered another route: keep the routine unchanged and write the saved rating back inside the delayed Runnable instead of 3. That would still flash the progress dialog and the neutral smiley on every rotation, and it would tie the restore to an arbitrary delay. Skipping the routine when there is something to restore is simpler and shows the right smiley immediately. I also considered persisting the rating outside the bundle, for example next to the user data from UserInformationDao. That would carry a half-filled form across separate visits, which is a different feature, and it would touch stored data the rest of the app relies on.

Some things stay as they are. A fresh start behaves exactly as before: progress shown, smiley reset, and 250 ms later the dialog hidden and rating set to 3. onButtonClick, getSelectedType and the presenter callbacks are untouched, so the send still passes the user number, the rating and the type as decimal strings. getSelectedType still gives 1, 2 or 3 in the same order, which is what the existing test checks when the Suggestions button is selected. showFeedbackSent still clears only the message, so after a send the restored rating stays for a further send, as the comment there says.

The header comment of the class describes the unconditional reset, so it has to say that this happens on a fresh start and that recreation restores the picked rating instead. The rating field's javadoc lists when the field leaves 0, and restoring from saved state is a new way, so it needs that case added.

For tests, a Robolectric-style case should set the rating through the listener or the field to something other than 3, recreate the activity and check that the field holds the same value after the looper advances past the delay. A second case should recreate while the saved value is 0 and check that the field ends at 3 once the delay has passed, which confirms the fresh-start path still runs. A third case can check that no fragment tagged "progress" is still showing after a recreation that happened while the dialog was up.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the user rates with a smiley, picks a category with radio buttons, writes a
  * message and sends it through a FeedbackPresenter. onCreate binds the views, builds the presenter
- * and reads the stored user once. It then shows a progress dialog and resets the smiley to 3, and
- * after 250 ms hides the dialog and forces the rating back to 3. The send handler checks only that
+ * and reads the stored user once. On a fresh start it then shows a progress dialog and resets the
+ * smiley to 3, and after 250 ms hides the dialog and forces the rating back to 3. When the screen is
+ * recreated, for example on rotation, the rating picked before is restored instead and the reset is
+ * skipped. The send handler checks only that
  * the message is non-empty, then passes the user number, rating and type as strings. The presenter
  * answers through the FeedbackView2 callbacks, which show toasts or clear the message.
  */
@@ -60,10 +62,18 @@
   EditText edtMessage;
 
   FeedbackCallback presenter;
+  private static final String STATE_RATING = "state_rating";
+  private static final String PROGRESS_TAG = "progress";
+  private static final int DEFAULT_RATING = 3;
+  private static final long RESET_DELAY_MS = 250;
+
   /**
-   * Stays 0 until a smiley is picked or the delayed reset in onCreate sets it to 3.
+   * Stays 0 until a smiley is picked, the delayed reset in onCreate sets it to 3, or a rating saved
+   * before the screen was recreated is restored.
    */
   int rating = 0;
+  private Handler resetHandler;
+  private Runnable resetRunnable;
   UserInformationDao userDao;
   UserInfo userInfo;
   private ProgressDialogFragment progressFragment;
@@ -117,22 +127,59 @@
       }
     });
 
-    showProgress();
-    smileRating.resetSmiley();
-    smileRating.setRating(3);
-
-    // A no-argument Handler posts to this thread's looper, so the reset runs on the UI thread. The
-    // field is set to 3 directly so that it matches the displayed smiley whether or not setRating
-    // fired the listener.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-
-        hideProgress();
-        rating = 3;
-        smileRating.setRating(3);
-      }
-    }, 250);
-
+    resetHandler = new Handler();
+
+    int savedRating = 0;
+    if (savedInstanceState != null) {
+      // A progress dialog that was up when the previous instance went away is recreated by the
+      // fragment manager, but this instance's progressFragment never showed it, so it would stay.
+      dismissRestoredProgress();
+      savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+    }
+
+    if (savedRating > 0) {
+      // Recreated after a rating was already in place: show it again and skip the reset so the
+      // user's choice is not replaced by the default.
+      applyRating(savedRating);
+    } else {
+      showProgress();
+      smileRating.resetSmiley();
+      smileRating.setRating(DEFAULT_RATING);
+
+      // A no-argument Handler posts to this thread's looper, so the reset runs on the UI thread.
+      // The field is set to 3 directly so that it matches the displayed smiley whether or not
+      // setRating fired the listener. The runnable is kept so onDestroy can cancel it.
+      resetRunnable = new Runnable() {
+        public void run() {
+
+          hideProgress();
+          rating = DEFAULT_RATING;
+          smileRating.setRating(DEFAULT_RATING);
+        }
+      };
+      resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+  }
+
+  /**
+   * Shows the given rating on the smiley and stores it, also when setRating does not report
+   * through the listener.
+   */
+  private void applyRating(int value) {
+    smileRating.setRating(value);
+    rating = value;
+  }
+
+  private void dismissRestoredProgress() {
+    Object restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    if (restored instanceof ProgressDialogFragment) {
+      try {
+        ((ProgressDialogFragment) restored).dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -177,7 +224,7 @@
     if (progressFragment != null) {
       try {
         progressFragment.show(getSupportFragmentManager(),
-            "progress");
+            PROGRESS_TAG);
       } catch (Exception e) {
         MyApplication.getInstance().trackException(e);
         MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Feedbackk Progress");
@@ -190,6 +237,24 @@
     if (progressFragment != null) {
       progressFragment.dismiss();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the rating lives in a plain field; the message and the radio buttons keep their own
+    // state through their ids. A 0 here means no rating was in place yet.
+    outState.putInt(STATE_RATING, rating);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reset still pending from a fresh start must not run after this instance is gone, where it
+    // would act on the dialog and smiley of a finished screen.
+    if (resetHandler != null && resetRunnable != null) {
+      resetHandler.removeCallbacks(resetRunnable);
+    }
+    super.onDestroy();
   }
 
   @Override
